An order list reply that leaves out the orders array, or an order that leaves out its products array, crashes the order screens. They call size() on whatever the reply returns. A missing list should read as an empty list so the screens show nothing instead of failing.

Today `getOrder` hands back the `order` field exactly as stored, and `getProducts` does the same with `products`. When the reply is filled from the server's JSON and the array key is absent, the field is never set and stays null. The header comment admits this. The callers do not expect it, though: the order fragment loops on `getResponse().getOrder().size()`, and both it and the recycler adapter test `getProducts().size() > 0` before reading a product. So a reply like `{"response":{"more":0},"returnCode":{...}}` for a user with no orders throws a NullPointerException on `size()`. An order entry with no `products` key fails the same way at the `size() > 0` check.

The cause is in this class. It models a reply whose lists may legitimately be absent, but it passes that absence on as null instead of as "no items". I want to fix it here rather than in each caller, because there are several call sites across two classes and any new screen would need the same guard. I considered setting the fields to empty lists at declaration. A deserializer that writes fields directly could still set them back to null, so the check belongs in the getters.

After the change, a missing orders array gives `getOrder().size()` of 0, the fragment's loop runs zero times, and the adapter sees no rows. A missing products array gives `getProducts().size() > 0` as false. When a list was set, the getters still return that same reference, so the setter's documented behaviour holds. The empty list is `Collections.emptyList()`, which is immutable. A caller that tried to add to an unset list would now get an UnsupportedOperationException instead of the current NullPointerException; no caller probably does that. `getResponse` and `getReturnCode` keep returning null when unset, because returning an empty object there would hide a malformed reply. The header comment, which says all three getters can return null, has to be corrected, and the class needs the `Collections` import.

A test should build an `OrderEntity` and a `ResponseEntity` without calling the list setters, and check that both getters return empty lists. It should also check that a list passed to `setOrder` comes back as the same instance.

@@ -3,11 +3,12 @@
  * code with an integer result and a text. Each order holds an id, a creation time and a status as
  * strings, and a list of products. Each product holds an id, name, image and price, all strings.
  * The types nest three levels deep and every level is plain storage. Reading a product means
- * walking getResponse, getOrder, then getProducts, and any of these can return null if it was
- * never set.
+ * walking getResponse, getOrder, then getProducts. getResponse can return null if it was never
+ * set, while getOrder and getProducts give an empty list when their list was never set.
  */
 package com.peltebex.app.API.orderListAPi;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApiOrderListResponse {
@@ -52,7 +53,13 @@
             return more;
         }
 
+        /**
+         * Returns an empty list when the reply carried no orders, so callers can size and loop it.
+         */
         public List<OrderEntity> getOrder() {
+            if (order == null) {
+                return Collections.emptyList();
+            }
             return order;
         }
 
@@ -95,7 +102,13 @@
                 return status;
             }
 
+            /**
+             * Returns an empty list when the order carried no products.
+             */
             public List<ProductsEntity> getProducts() {
+                if (products == null) {
+                    return Collections.emptyList();
+                }
                 return products;
             }
 
